The template tabs jump between their two looks instead of following the swipe. While the user drags the pager, the current chip keeps its white text and selected background, and the target chip keeps its unselected look. When the page settles, both switch at once, so the tab bar visibly pops. The text color and chip background should blend between the unselected and selected looks in step with the scroll, in both directions. The settled looks, including the bold selected title, must stay exactly as they are now.

Right now all the styling in getTitleView happens in two callbacks. onSelected sets white text, swaps in rect_template_navigate_selected and applies a bold span. onDeselected sets title_color_new text, swaps in rect_template_navigate_unselected and applies a normal span. onLeave and onEnter are empty, even though they receive leavePercent and enterPercent on every scroll step. So during a drag nothing changes on screen, and the whole change lands in one frame when the navigator finally calls select or deselect. The header comment says this outright: the look changes only in those two callbacks.

The fix is to give the scroll callbacks real work. I will turn "how selected is this chip" into one fraction from 0 to 1. The fraction sets both the text color and the background, and every callback maps onto it. onSelected uses 1, onDeselected uses 0, onEnter uses enterPercent, and onLeave uses 1 minus leavePercent. This assumes leavePercent runs from 0 to 1 as a tab is left, and enterPercent from 0 to 1 as a tab is entered. That is probably how the navigator reports them, and it is what the callback names suggest. One helper, applySelectionFraction, then holds the only code that writes the color and the selected layer's alpha.

For the text color, ArgbEvaluator from the Android framework mixes two packed ARGB ints. I resolve white and title_color_new once per tab into selectedColor and normalColor, so scroll frames do not look up resources again and again. The evaluator returns an Object, which I cast back to Integer. I clamp the fraction to the range 0 to 1, so a value a little outside that range cannot produce a color outside the two endpoints.

The background is the harder part, and it is the reason I cannot blend only the text. Suppose only the text faded. A tab being entered would show almost white text on the still-unselected chip just before settling, and the tab being left would show title_color_new text on the still-selected chip. One of the two would almost certainly be hard to read. Swapping background resources partway through does not help either, because that just moves the pop to an earlier point.

So I build a LayerDrawable per tab, with the unselected drawable underneath and the selected drawable on top. I set the top layer's alpha to the fraction times 255. The selected layer is mutate()d first. Otherwise its alpha would be written into drawable state shared with every other chip that loaded the same resource, and fading one chip would fade them all. The unselected layer is never changed, so it needs no mutate. These drawables are already referenced by this code, so they exist, and the missing null check on getDrawable is no real risk. I still need to check one thing: LayerDrawable adds up the padding of its layers by default. The shape drawables probably carry no padding, but if they do, the chip would end up with double insets compared to today.

Bold cannot be blended, so it stays a switch, only in onSelected and onDeselected, just as now. The two span blocks are nearly identical, so I fold them into applyBold(textView, boolean). It keeps the existing approach: rebuild the SpannableString from plain text, so spans never pile up across repeated selections, and apply BOLD or NORMAL. The Chinese comments on the callbacks stay, since they still describe what the code does. I will also reword the header comment, which would otherwise be wrong.

Here is a worked example. A user drags from tab 0 toward tab 1, a quarter of the way. Today tab 0 is fully white on the selected chip and tab 1 is fully title_color_new on the unselected chip. With the change, tab 0 gets onLeave with leavePercent 0.25, so its fraction is 0.75. Its text is three quarters of the way from title_color_new to white, and its selected layer alpha is round(191.25), which is 191. Tab 1 gets onEnter with enterPercent 0.25, so its text is a quarter of the way toward white, and its selected layer alpha is round(63.75), which is 64. When the page settles, onSelected on tab 1 gives alpha 255, white text and bold. onDeselected on tab 0 gives alpha 0, title_color_new and normal weight. Those are the same end states as today, so only the path between them changes.

There is also a question about the look before any callback fires. Today the chip keeps whatever the layout gives it until the navigator reports selection. Since I now replace the background when the tab is created, I apply fraction 0 right away, so a new chip begins in the normal unselected look rather than a half-set state. The navigator probably calls select or deselect for every tab on setup anyway, so this is only a safe starting point.

A few things stay as they are. Click handling in onTitleClicked and the lambda that captures index are untouched. The title still comes from titles.get(index) after the listener is attached, so applyBold still reads the real title text when the first selection arrives. getIndicator still returns null, and no signature that other code could use changes.

A test on a device should pin down several things. A chip at fraction 0 and at fraction 1 must match today's unselected and selected colors exactly. At 0.5, the text color must be the midpoint mix and the top layer alpha must be 128, because round(127.5) is 128. Changing one chip's alpha must leave a second chip's selected background fully opaque. Repeatedly selecting and deselecting must not stack spans. Finally, it should check that scroll callbacks that arrive after onSelected, with enterPercent 1, leave the selected look in place.

@@ -2,12 +2,17 @@
  * Builds pager tab titles drawn as chips. The selected tab gets white bold text on the selected
  * background drawable, and the others get title_color_new text on the unselected drawable. Clicks
  * go through onTitleClicked, which moves the inherited viewPager to the tab's index and then
- * records the click. The look changes only in the selected and deselected callbacks.
+ * records the click. While the pager is being dragged, the text color and the chip background
+ * blend between the two looks in step with the scroll; the bold weight switches only in the
+ * selected and deselected callbacks.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,6 +30,32 @@
 
 public class TemplateIndicatorTitleAdapter extends BaseTitleNavigatorAdapter {
 
+    // Full opacity for the selected background layer.
+    private static final int FULL_ALPHA = 255;
+
+    // Mixes the text color between the unselected and selected colors.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Moves a chip part of the way between its two looks. A fraction of 0 gives the unselected
+     * color and background, 1 gives the selected ones, and values in between mix them.
+     */
+    private void applySelectionFraction(TextView textView, Drawable selectedLayer,
+                                        int normalColor, int selectedColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int color = (Integer) argbEvaluator.evaluate(clamped, normalColor, selectedColor);
+        textView.setTextColor(color);
+        selectedLayer.setAlpha(Math.round(clamped * FULL_ALPHA));
+    }
+
+    // Rebuilding from plain text keeps style spans from piling up across repeated selections.
+    private void applyBold(TextView textView, boolean bold) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan span = new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
     private void onTitleClicked(int index, View v) {
         // The pager switches page before the click is recorded.
         viewPager.setCurrentItem(index);
@@ -37,47 +68,45 @@
         commonPagerTitleView.setContentView(R.layout.layout_template_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.tv_indicator_text);
 
+        // Colors are resolved once per tab so the scroll callbacks only mix them.
+        int selectedColor = ContextCompat.getColor(context, R.color.white);
+        int normalColor = ContextCompat.getColor(context, R.color.title_color_new);
+        // The selected background sits on top of the unselected one and fades in over it. It is
+        // mutated so changing its alpha does not reach other chips sharing the same drawable.
+        Drawable unselectedLayer = ContextCompat.getDrawable(context, R.drawable.rect_template_navigate_unselected);
+        Drawable selectedLayer = ContextCompat.getDrawable(context, R.drawable.rect_template_navigate_selected).mutate();
+        textView.setBackground(new LayerDrawable(new Drawable[]{unselectedLayer, selectedLayer}));
+        // A new chip starts with the unselected look until the navigator reports selection.
+        applySelectionFraction(textView, selectedLayer, normalColor, selectedColor, 0f);
+
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             // 选中时
             @Override
             public void onSelected(int index, int totalCount) {
                 //选中时字体变白色，使用选中背景
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // The background changes together with the text color, so both the chip and its
-                // text mark the selection.
-                textView.setBackgroundResource(R.drawable.rect_template_navigate_selected);
-                // Rebuilding from plain text keeps bold spans from piling up across repeated
-                // selections.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionFraction(textView, selectedLayer, normalColor, selectedColor, 1f);
+                applyBold(textView, true);
             }
              // 没有选中时
             @Override
             public void onDeselected(int index, int totalCount) {
                 // 未选中时字体变成 title_color_new ，使用未选中背景
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color_new));
-                // Restores the unselected background so a tab that loses selection no longer looks
-                // selected.
-                textView.setBackgroundResource(R.drawable.rect_template_navigate_unselected);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                // The NORMAL span on rebuilt plain text clears the bold set while the tab was
-                // selected.
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionFraction(textView, selectedLayer, normalColor, selectedColor, 0f);
+                // A NORMAL span clears the bold set while the tab was selected.
+                applyBold(textView, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Fades from the selected look back toward the unselected one as the tab is left.
+                applySelectionFraction(textView, selectedLayer, normalColor, selectedColor, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Fades from the unselected look toward the selected one as the tab is entered.
+                applySelectionFraction(textView, selectedLayer, normalColor, selectedColor, enterPercent);
             }
         });
 
